The errors screen always opens on the list. Code that already knows which error matters, for example a "show details" action that follows a failure, can only start the screen and leave the user to find the right entry by hand. Make it possible to start the errors screen for one particular error, so that its details are visible at once. Back from those details must lead to the list, just as it does after picking an entry there. Starting the screen without naming an error must keep working exactly as today, and recreating the activity must not open the details a second time.

On a fresh start, `initializeView` does one thing: it puts a new `ErrorListFragment` into `R.id.errors_content`. It never looks at the intent that started the activity, so the screen has no way to learn that the caller is interested in one error. The only route to the details is an `ErrorScreenCommand.DisplayError` that reaches `executeCommand`, which calls `showDetails` with the id from the command. The missing piece is therefore small. The activity needs an optional error id as start input, and it has to feed that id into the display path that already exists.

I carry the id as an intent extra and offer a `newIntent` function in the companion object, so that the extra's key stays private and callers deal only with a `UUID`. `CoreViewModel` and `SettingsViewModel` start this screen through `ScreenCommand.StartActivity(ErrorsActivity::class.java)`, which hands over just the class. That form has to keep compiling and keep showing the list, so the extra is optional and its absence means the plain list. The `errorId` parameter of `newIntent` is nullable with a null default for the same reason.

`UUID` is serializable, so it can go into the extra directly. Sending it as a string would force me to parse it on arrival and to decide what a malformed string means. With `getSerializableExtra` and a safe cast to `UUID`, a missing extra and an extra of another type both give null, and null already has a clear meaning here.

The delicate part is the order of the fragment transactions. `showDetails` currently looks up the list with `findFragmentByTag("ErrorListFragment")` and hides it if it is found. That works for a command that arrives later, when the list is already in place. On a fresh start, however, the list has only been scheduled by `commit()`, which runs asynchronously. A call to `showDetails` straight afterwards would get null from the lookup, skip the hide, and add the details over a list that is still visible. Depending on the backgrounds of the two layouts, the list could then show through or receive touches.

One cure would be to switch the list transaction to `commitNow()`, or to call `executePendingTransactions()` before the lookup. Either would create the list fragment earlier than today, and `commitNow()` would do so for every start, including the ones that name no error. The fragment probably depends on things the base activity prepares, and I would have to check that they are ready at that moment. I prefer not to change the timing of the common case for the sake of the new one.

Instead, `showDetails` takes the list fragment as a parameter. `initializeView` keeps the instance it has just created and passes it on, while `executeCommand` does the lookup by tag that used to sit inside `showDetails`. Both transactions are queued with `commit()` and the fragment manager runs them in order, so by the time the hide is executed the list has been added. The parameter is nullable because the lookup can return null, and the existing `listFragment?.let` already copes with that. The tag is now needed by two separate callers, so it becomes a constant with the same text as before.

Take a start whose intent carries the id `00000000-0000-0000-0000-000000000007`, with `state` equal to null. Under the present lines the extra is ignored, the list appears, and the user has to search for the entry. Under the new lines `requestedErrorId` returns that id, the list is scheduled first, and the details for the same id are scheduled on top with the list hidden. Pressing Back pops the details and reveals the list. For a start made from the class alone, `requestedErrorId` is null, the `let` block is skipped, and only the list transaction runs, as it does now.

Recreation deserves a thought, because the activity keeps its intent across a rotation and the extra is still there afterwards. The new call sits inside the `state == null` branch, so it does not run when there is saved state. The fragment manager then restores whatever was on screen. If the user had already gone back to the list before rotating, the details do not reappear, which is what I want.

An id that no longer matches a stored error is passed to `ErrorDisplayFragment.newInstance` unchecked, just as an id from a `DisplayError` command is. How that fragment reacts to an unknown id still has to be checked, since a start from outside the list makes a stale id more likely. I do not add a lookup in the activity, because it works only with the id and does not hold the errors themselves.

A test should launch the activity with `newIntent(context, id)` and, once pending transactions have run, check that the list fragment is hidden and that the back stack holds one entry. After Back, the list should be visible and the activity still open. A second test should launch from the bare class and find the list with an empty back stack. A third should recreate the activity after a start with an id and confirm that the back stack still has one entry rather than two.

@@ -1,8 +1,11 @@
 package gr.dorbeno.sfa.activities.errors
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import gr.dorbeno.sfa.R
 import gr.dorbeno.sfa.activities.core.CoreActivity
@@ -15,8 +18,31 @@
 
 /**
  * Listing of available exceptions
+ *
+ * Opens on the list by default. Use [newIntent] with an error id to open the details of that
+ * error right away, with the list underneath.
  */
 class ErrorsActivity : CoreActivity<ErrorsViewModel>() {
+
+	companion object {
+
+		private const val EXTRA_ERROR_ID = "error_id"
+		private const val LIST_FRAGMENT_TAG = "ErrorListFragment"
+
+		/**
+		 * Creates an intent that starts this screen.
+		 *
+		 * @param errorId the error whose details are shown on top of the list, or null to show
+		 * only the list
+		 */
+		fun newIntent(context: Context, errorId: UUID? = null): Intent {
+			val intent = Intent(context, ErrorsActivity::class.java)
+			if (errorId != null) {
+				intent.putExtra(EXTRA_ERROR_ID, errorId)
+			}
+			return intent
+		}
+	}
 
 	override val layout: Int = R.layout.activity_errors
 	override val vmClass = ErrorsViewModel::class.java
@@ -25,18 +51,25 @@
 
 	private var toast: Toast? = null
 
+	/**
+	 * The error this screen was started for, or null when it was started for the list
+	 */
+	private val requestedErrorId: UUID?
+		get() = intent.getSerializableExtra(EXTRA_ERROR_ID) as? UUID
+
 	override fun initializeView(state: Bundle?) {
 		// Check if we're being restored from a previous state and then we don't need to do anything and
 		// Android will reconnect all the Fragment
 		if (state == null) {
 			// Only on a fresh start; after recreation the FragmentManager restores the list
 			// fragment, and replacing it again would stack a duplicate.
+			val listFragment = ErrorListFragment.newInstance()
 			supportFragmentManager.beginTransaction()
-				.replace(
-					R.id.errors_content, ErrorListFragment.newInstance(),
-					"ErrorListFragment"
-				)
+				.replace(R.id.errors_content, listFragment, LIST_FRAGMENT_TAG)
 				.commit()
+
+			// The details go on top of the list, so Back leads to the list here as well.
+			requestedErrorId?.let { showDetails(it, listFragment) }
 		}
 	}
 
@@ -56,7 +89,7 @@
 
 		when (cmd) {
 			is ErrorScreenCommand.DisplayError -> {
-				showDetails(cmd.id)
+				showDetails(cmd.id, supportFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG))
 			}
 			is ErrorScreenCommand.ShowMessage -> {
 				toastMessage(cmd.message)
@@ -76,10 +109,11 @@
 
 	/**
 	 * Shows the details view of specific exception
+	 *
+	 * @param listFragment the list to hide below the details. The caller passes it in, because
+	 * commit() is asynchronous and a list that was only just committed can't be found by tag yet.
 	 */
-	private fun showDetails(id: UUID) {
-		val listFragment = supportFragmentManager.findFragmentByTag("ErrorListFragment")
-
+	private fun showDetails(id: UUID, listFragment: Fragment?) {
 		// Add the new fragment on top of the main fragment
 		val transaction = supportFragmentManager.beginTransaction()
 		// The list is hidden rather than removed, so it keeps its state and reappears when the
